When the guest rules cannot be shown, the user gets the no-content view and nothing more: tapping it does nothing, and the rules are requested only once, when the tab's view is created. Let a tap on that view request the rules again, with the progress dialog showing meanwhile. Once rules are rendered, the no-content view should no longer be on screen beside them.

The request for the rules is sent from one place only, inline in onCreateView, so the tab gets one attempt per view creation. The class already has an onClick method, but it reads the id of the tapped view and then does nothing with it. Someone who lands on noContentHolder, perhaps after a short network drop, has to make the tab build its view again to get another attempt. That is a poor way out of a problem that often passes in seconds.

The empty onClick is the natural home for the retry, so I register the fragment itself as the listener on noContentHolder instead of adding an anonymous one. The appetitRules call moves into a small private method that both onCreateView and onClick use, so the token, user id and callback are passed identically each time. I prefer this to an automatic retry, which would keep the progress dialog up for longer and repeat requests nobody asked for. On a tap the holder is hidden and the dialog is shown before the request goes out, so the retry looks like the first load.

The rendering branch needs a change as well. When guest rules exist, it sets the text and makes tvUserRules visible, but it never touches noContentHolder. If a cached response lacks rules and the fresh reply has them, the holder is made visible first and stays visible beside the text. With retries there is another route: the holder can be tapped while the first request is still running, and if that one then fails, it probably brings the holder back just before the second succeeds. Hiding the holder whenever rules are rendered settles both cases, whichever reply comes last.

Take a tap whose view id is R.id.no_content_holder. Under the present lines id receives that value and the method returns, with no request and no visible change. Under the new lines the holder becomes GONE, the dialog opens and appetitRules is called again. If the reply carries guest rules of "<b>Be kind</b>", the text is rendered, tvUserRules is VISIBLE and the holder is GONE. If the reply has null guest rules, the holder is shown again and can be tapped once more. A tap on a view with any other id still does nothing.

Overlapping requests remain possible, and a late failure after a success would probably replace the rules with the holder; the user can then tap again, so I accept that rather than track requests in flight. It still has to be checked that nothing inside the holder's layout consumes the tap. A test should pin down that creating the view sends one request, that a tap on the holder sends exactly one more, and that a response without rules followed by one with rules leaves only the text visible.

@@ -87,17 +87,34 @@
             initView();
         }
 
-        APIManager.getAPIService(getActivity()).appetitRules(Prefs.read(getActivity(), "userAccessToken"), Prefs.read(getActivity(), "userId"), callback);
+        noContentHolder.setOnClickListener(this);
+        requestRules();
         animations = new Animations();
 
         return rootView;
     }
 
+    /**
+     * Asks the API for the current rules. The reply arrives in callback. Showing the progress
+     * dialog is left to the caller.
+     */
+    private void requestRules() {
+        APIManager.getAPIService(getActivity()).appetitRules(Prefs.read(getActivity(), "userAccessToken"), Prefs.read(getActivity(), "userId"), callback);
+    }
 
+    /**
+     * A tap on the no-content holder requests the rules again.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
+        if (id == R.id.no_content_holder) {
+            // Hidden during the retry; it comes back if there are still no rules to show.
+            noContentHolder.setVisibility(View.GONE);
+            ProgressManager.getDefault().show(activity);
+            requestRules();
+        }
     }
 
     /**
@@ -117,6 +134,8 @@
             tvUserRules.setText(Html.fromHtml(apiResponse.getAppetitRules().getGuestRules()));
             tvUserRules.setMovementMethod(LinkMovementMethod.getInstance());
             tvUserRules.setVisibility(View.VISIBLE);
+            // An earlier response without rules may have left the holder on screen.
+            noContentHolder.setVisibility(View.GONE);
         }
         ProgressManager.getDefault().close(activity);
     }
